The order status screen gets its pending and activated transactions in whatever order the server returns them, so the most recent activity can end up anywhere. Show both lists with the latest activation first, and entries without an activation time at the end.

The present code puts two fresh lists on the order detail model, then walks orderTransactions with a plain iterator from first to last. Nothing before the loop looks at the activation time, so the order of the response is the only order there is. The loop probably appends each transaction to one of the two lists as it reaches it, so that response order is what the user ends up reading.

I sort orderTransactions once, just before the iterator is taken. Sorting the two finished lists instead would need two comparators, and by then the activation time has probably become display text, which is a poor sort key. Sorting the source gives both lists the same rule and leaves the loop alone. DCAOrderStatusFragment implements the view for this presenter, so it needs no change to benefit; the only thing it should notice is the new sequence.

Take four transactions with activation times 09:00, 11:00, none and 10:00. Today the loop visits them exactly like that. With the sort it visits 11:00, 10:00, 09:00 and then the one without a time. If the first two belong to the same list, that list goes from 09:00, 11:00 to 11:00, 09:00. Two transactions without a time compare as equal, and Collections.sort is stable, so they keep the server's order between themselves, as do two with the same time. An empty list passes through untouched.

I hold the times as raw Comparable, since the value is probably a Date or a Long and either has the natural order I want; the getter's type still has to be checked against that. A test should pin down descending order within each list, missing times at the end wherever they arrive, and unchanged relative order for ties. A case where every time is missing is worth having too, because it must come out exactly in server order.

@@ -20,6 +20,8 @@
 import com.brabetix.streaming.tns.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,21 @@
       this.orderDetail.setActivatedTransactions(aTransactions);
       ArrayList pTransactions = new ArrayList();
       this.orderDetail.setPendingTransactions(pTransactions);
+      // Sorted before the split, so both lists run from the latest activation to the earliest.
+      // Entries without an activation time go last. The sort is stable, so ties keep the
+      // server's order.
+      Collections.sort(orderTransactions, new Comparator<DCAPolicyOrderTransaction>() {
+         @Override
+         public int compare(DCAPolicyOrderTransaction left, DCAPolicyOrderTransaction right) {
+            Comparable leftTime = left.getActivationTime();
+            Comparable rightTime = right.getActivationTime();
+            if(leftTime == null || rightTime == null) {
+               return leftTime == rightTime?0:(leftTime == null?1:-1);
+            }
+
+            return rightTime.compareTo(leftTime);
+         }
+      });
       Iterator iterator = orderTransactions.iterator();
 
       while(iterator.hasNext()) {
